The share-count watcher on the transfer entrust screen gets the service fee wrong in three ways. Suppose a fee has been requested for a count and the count is then cleared. The fee goes back to the placeholder, but typing the same count again never asks for the fee, so the placeholder stays. A price that cannot be read as a number, such as a lone ".", throws out of the text callback instead of being handled. A count of zero sends a pointless fee request. In all three cases the screen should show the placeholder fee and total, and the next valid count should always get a fresh fee.

Right now onTextChanged reads the price and count texts several times and only checks that neither is empty. After the member-type check it parses the count up to four times. The first parse is a BigInteger for the comparison against getMaxSellCount. The second is an Integer.valueOf, compared with myAsgTransferEntrustFm.state so that the same count does not trigger a second fee request. If the count differs, it calls requestFee with Integer.valueOf of the count and Double.valueOf of the price, then stores the count in state.

The first problem is that state is never cleared. Two branches put the lin placeholder back into serviceFeeView and totalPriceView: the one where a field is empty and the one where the count is beyond the maximum. Neither touches state. Take count "100", price "8.5" and memberType 2. The first time, requestFee is called with 100, 8.5 and 2, and state becomes 100. If the user deletes the count, the else branch shows lin for the fee and the total. If they type "100" again, state != 100 is false, so nothing is requested and the fee keeps showing lin for a perfectly valid count. The fix is to tie "the fee display was reset" to "forget the last requested count". The simplest way is to do both in one place.

That place is a private helper, resetFeeAndTotal. It holds the four lines that currently appear twice: set the fee to lin, load total_price, replace "{0}" with lin, set the total. It then sets state to 0. Both existing reset sites call it. Folding the duplicate block in is not just tidying. Every path that shows the placeholder now also clears state, so no future path can update one without the other. I choose 0 as the "nothing requested" value because counts at or below zero will never reach requestFee after this change. A stored 0 can therefore never block a real request. I assume state is a plain int field, which its use with != and Integer.valueOf suggests. That still has to be checked in the fragment.

The second problem is parsing. Double.valueOf on the price runs inside the callback with no guard. A decimal keyboard easily produces "." or "-" while the user is mid-typing. With count "10" and price ".", the current code gets past the BigInteger comparison and then throws NumberFormatException from Double.valueOf. That probably takes the screen down. The count has the same exposure through new BigInteger if anything other than digits ever reaches it. I add two small static helpers, parseCount and parsePrice. Each returns null on NumberFormatException. The values are parsed once, right after the emptiness check, and reused. The texts themselves are also read once, into priceText and countText, instead of on every line.

The third problem is a count of zero. It passes the maximum check and goes to requestFee as 0. Asking the server to price a transfer of no shares is meaningless. It also conflicts with using 0 as the reset marker. So I treat a count whose signum is not positive the same way as an unreadable value: show the placeholder and request nothing. Under the new lines, count "0" with price "8.5" shows lin for fee and total, and no request is made.

Order matters. The memberType == 0 check stays first, exactly as it is, so a user with no buyer chosen still gets please_choose_buyer and an emptied count whatever the number looks like. Only after that come the unreadable or non-positive check, then the maximum check, then the request. The maximum comparison keeps BigInteger.valueOf(Integer.valueOf(equity.getMaxSellCount())) unchanged. It now uses the already parsed shareCount instead of building a new BigInteger.

Once a count has passed the maximum check it is at most an int value. So shareCount.intValue() is exact, and I use that single int both for the comparison with state and for the requestFee argument. Leading zeros behave as before: "007" gives 7 through BigInteger just as it did through Integer.valueOf. The price goes to requestFee as the parsed Double. Whether that parameter is Double or double, the call still compiles. The comment about overflow now refers to intValue. The comment about storing the count also says that a reset sets state back to 0.

I considered a narrower fix that only resets state in the final else branch. It would miss the beyond-maximum branch. It would also leave the crash and the zero request alone, and those sit on the same path through requestFee. Catching exceptions around the whole body was another option, but it would also hide failures from requestFee itself. The targeted null-returning parsers are clearer.

Some re-entrancy stays as it was. countInput.setText("") in the member-type and beyond-maximum branches fires this watcher again with an empty count. That call resets through the helper, and the beyond-maximum branch then resets once more, which is harmless. afterTextChanged is untouched. It still rewrites the price field to two decimals whenever the price is non-empty.

A test should type "100" with price "8.5" and memberType 2, clear the count, and type "100" again. It should expect two requestFee calls where today there is one. It should check that price "." with count "10" leaves lin in both views without throwing. It should check that count "0" makes no request. Finally, it should confirm that a count above getMaxSellCount still shows beyond_max_scope, empties the field and leaves state at 0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits of the share count on the transfer entrust screen. Once price and count are both
  * filled, it refuses the count if no buyer type is chosen or if the count exceeds the maximum sell
- * count; otherwise it requests the service fee. If either field is empty, it shows the lin string
- * as both fee and total. afterTextChanged also rewrites the price to two decimals.
+ * count; otherwise it requests the service fee. If either field is empty, if either value cannot be
+ * read as a number, or if the count is not above zero, it shows the lin string as both fee and
+ * total and forgets the last requested count, so the next valid count is always priced again.
+ * afterTextChanged also rewrites the price to two decimals.
  */
 package com.zenvevel.android.fragments;
 
@@ -42,48 +44,74 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		//输入股权数量和价格然后计算服务费
-		if(!"".equals(myAsgTransferEntrustFm.priceInput.getText().toString())
-				&& !"".equals(myAsgTransferEntrustFm.countInput.getText().toString())){
+		String priceText = myAsgTransferEntrustFm.priceInput.getText().toString();
+		String countText = myAsgTransferEntrustFm.countInput.getText().toString();
+		if(!"".equals(priceText) && !"".equals(countText)){
+				BigInteger shareCount = parseCount(countText);
+				Double price = parsePrice(priceText);
 				// A memberType of 0 brings up the choose-buyer message, and the count is cleared
 				// rather than priced.
 				if(myAsgTransferEntrustFm.memberType == 0){
 					myAsgTransferEntrustFm.showMessage(myAsgTransferEntrustFm.getString(R.string.please_choose_buyer));
 					//清空股权数量输入框
 					myAsgTransferEntrustFm.countInput.setText("");
-				} else if(new BigInteger(myAsgTransferEntrustFm.countInput.getText().toString()).compareTo(
+				} else if(shareCount == null || price == null || shareCount.signum() <= 0){
+					//数量或价格无法解析，或数量不大于零，重置服务费和总价
+					resetFeeAndTotal();
+				} else if(shareCount.compareTo(
 						BigInteger.valueOf(Integer.valueOf(myAsgTransferEntrustFm.equity.getMaxSellCount()))) > 0){
 					myAsgTransferEntrustFm.showMessage(myAsgTransferEntrustFm.getString(R.string.beyond_max_scope));
 					//清空股权数量输入框
 					myAsgTransferEntrustFm.countInput.setText("");
-					myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
-					String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
-					// Every "{0}" in the total_price template becomes the lin string, matching the
-					// placeholder shown for the fee.
-					formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
-					myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+					resetFeeAndTotal();
 				} else{
 					//防止重复计算服务费
-					if(myAsgTransferEntrustFm.state != Integer.valueOf(myAsgTransferEntrustFm.countInput.getText().toString())){
-						// The max check above keeps the count at or below maxSellCount, which is
-						// an int, so Integer.valueOf cannot overflow here. For example, count
-						// "100", price "8.5" and memberType 2 send 100, 8.5 and 2.
+					// The max check above keeps the count at or below maxSellCount, which is
+					// an int, so intValue cannot overflow here. For example, count
+					// "100", price "8.5" and memberType 2 send 100, 8.5 and 2.
+					int shareAmount = shareCount.intValue();
+					if(myAsgTransferEntrustFm.state != shareAmount){
 						MyAsgTransferEntrustFm.requestFee(myAsgTransferEntrustFm, myAsgTransferEntrustFm.productId,
-								Integer.valueOf(myAsgTransferEntrustFm.countInput.getText().toString()),
-								Double.valueOf(myAsgTransferEntrustFm.priceInput.getText().toString()),
-								myAsgTransferEntrustFm.memberType);
+								shareAmount, price, myAsgTransferEntrustFm.memberType);
 						// Storing the count just sent lets the check above skip a second request
 						// for the same count, for example when state is 100 and the count is
-						// "100".
-						myAsgTransferEntrustFm.state = Integer.valueOf(myAsgTransferEntrustFm.countInput.getText().toString()) ;
-
+						// "100". resetFeeAndTotal sets state back to 0, so a count typed again
+						// after the fee was reset is requested anew.
+						myAsgTransferEntrustFm.state = shareAmount;
 					}
 				}
 		}else{
 			//如果输入框中有一个为空，重置服务费和总价
-			myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
-			String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
-			formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
-			myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+			resetFeeAndTotal();
+		}
+	}
+
+	//重置服务费和总价，并清除已计算的数量，保证再次输入时重新计算服务费
+	private void resetFeeAndTotal() {
+		myAsgTransferEntrustFm.serviceFeeView.setText(myAsgTransferEntrustFm.getString(R.string.lin));
+		String formatTotalPrice = myAsgTransferEntrustFm.context.getString(R.string.total_price);
+		// Every "{0}" in the total_price template becomes the lin string, matching the
+		// placeholder shown for the fee.
+		formatTotalPrice = formatTotalPrice.replace("{0}", myAsgTransferEntrustFm.getString(R.string.lin));
+		myAsgTransferEntrustFm.totalPriceView.setText(formatTotalPrice);
+		myAsgTransferEntrustFm.state = 0;
+	}
+
+	//解析股权数量，无法解析时返回null
+	private static BigInteger parseCount(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//解析价格，无法解析时返回null
+	private static Double parsePrice(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
